Renaming a template that schemes already use runs through the full size checks and rewrites size and type from the hidden fields.

When schemes use a template, the edit dialog hides the height, width and type rows because those must not change. Saving ignores that. It still validates the hidden height and width fields and writes height, width and the spinner's type back to the template. If the hidden values fail a check, the error goes onto an invisible field, and the dialog silently refuses to save a plain rename.

For a template in use, saving should only check and store the title. Size and type should stay exactly as stored. Editing an unused template should behave as it does now.

The save handler does all its work in one straight run. It rejects an empty trimmed title. It then parses the height and width fields with Float.parseFloat and rounds them. Each must lie between 3 and 2000, and their product must not exceed 100000. Only then does it set title, type, height and width on the template, write it through TemplateDao.updateTemplate, call the callback and dismiss. Every check that fails calls setError on a field and returns, which leaves the dialog open.

The dialog already knows when size and type are off limits. When show() builds the dialog, it asks Schemes.hasSchemesForTemplate and, under a comment saying size and type can't be changed once schemes use the template, sets the height, width and type layouts to GONE. That decision stays inside show(). bindSaveButton and onSaveClicked never learn it. So the save path treats a template in use exactly like a fresh one. It reads the hidden EditTexts, validates them and copies their contents plus the hidden spinner's selection back into the entity.

In the common case this is only redundant. The fields were filled from the template, so the same numbers go back in. Two things make it a real defect.

The first is a template in use whose stored size does not pass today's checks. Suppose a stored template is 400 by 300. Both sides are inside 3..2000, but the product is 120000, above 100000. Rename it from "Rose" to "Rose 2" and the handler reaches the product check and calls setError on etWidth. That field sits in a layout with visibility GONE, so nothing appears on screen. The handler returns, and the positive button simply does nothing. The same happens for a stored side of 2500 or of 2. Nothing in these save lines guarantees stored values meet the limits, and the user has no way to reach the field that complains.

The second is the type. The handler does not keep the template's type. It rebuilds it with TemplateTypes.getTypeByTitle from the spinner's selected title string. Whether that round trip from stored type to localized title and back always gives the same type still has to be checked. But for a template that schemes depend on, going through a hidden widget at all is the wrong source of truth. The type and the size of such a template should not be written from UI state.

The fix is to let the save path see the same fact the layout code sees, and act on it. I pass the result of the scheme lookup into bindSaveButton and on into onSaveClicked as a boolean. When it is set, the handler still validates the title with the same empty-after-trim rule and sets it with the same untrimmed text as today. Then it saves and returns without touching etHeight, etWidth or spnTemplateType. Height, width and type on the entity keep the values they were loaded with.

I considered re-querying Schemes.hasSchemesForTemplate at save time instead of passing a flag, since the handler opens a database connection anyway. I prefer the flag. The point is that the save behaves consistently with what the user sees, and what the user sees is decided once in show(). Re-querying could, in a strange race, validate fields that were hidden when the dialog opened, or skip fields that are visible. It would also mean opening the connection before validation and closing it on every early return.

I also considered leaving the validation alone and just filling the hidden fields more carefully. That would not help. A stored 400 by 300 fills the fields perfectly and still fails the product check. The checks exist to vet new input, and in the locked case there is no new input for them to vet.

Both branches now need the same persistence tail: open BeadsDatabaseHelper, get the writable database, call TemplateDao.updateTemplate, close, call callback.onSuccess() and dismiss. Rather than copy those six lines into the early branch, I move them into a small private method taking the dialog, and call it from both places. The unlocked branch ends exactly as before, only through that method. Its order stays: write, close, callback, dismiss.

Moving templateHeight's declaration down to where it is first assigned keeps the locked branch from declaring an unused local. It changes nothing for the unlocked path. Because the parsing and range checks sit after the early return, the flow of the unlocked case is unchanged: same checks, same order, same messages, same fields receiving the errors.

In show(), the lambda given to setOnShowListener now forwards schemesExistForSelectedTemplate to bindSaveButton. That variable is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The comment above the visibility block says only that size and type can't be changed. I extend it to say the save button also leaves them untouched, so the comment describes both halves of the rule.

Callers are not affected. TemplateActivity constructs the dialog with a context, a template and a callback, then calls show(). None of that changes, and the changed methods are private. The callback still fires exactly once on a successful save, and a validation failure still keeps the dialog open with an error on the offending field. In the locked case the only field that can now carry an error is the title, which is visible.

Walking the examples through the new lines: the in-use 400 by 300 template renamed to "Rose 2" passes the title check, has its title set, and is written with height 400, width 300 and its original type. The callback fires and the dialog closes, where before the button appeared dead. An unused template edited to height 50 and width 60 goes through the same parse, range and product checks as before and is stored as 50 by 60 with the spinner's type. An unused template given width 1 still gets the width error on the visible field.

A test should pin down four things. An in-use template with out-of-range stored dimensions can be renamed. An in-use template keeps its exact height, width and type after any save, whatever the hidden fields contain. An empty title is still rejected in both modes. An unused template still hits every existing size check with unchanged error placement.

@@ -44,19 +44,26 @@
         dialog.cancel();
     }
 
-    private void bindSaveButton(EditText etTemplateTitle, EditText etHeight, EditText etWidth, Spinner spnTemplateType, AlertDialog dialog, DialogInterface dial) {
+    private void bindSaveButton(EditText etTemplateTitle, EditText etHeight, EditText etWidth, Spinner spnTemplateType, boolean templateInUse, AlertDialog dialog, DialogInterface dial) {
         Button saveButton = ((AlertDialog) dial).getButton(DialogInterface.BUTTON_POSITIVE);
-        saveButton.setOnClickListener(view -> onSaveClicked(etTemplateTitle, etHeight, etWidth, spnTemplateType, dialog, view));
-    }
-
-    private void onSaveClicked(EditText etTemplateTitle, EditText etHeight, EditText etWidth, Spinner spnTemplateType, AlertDialog dialog, View view) {
-        int templateHeight;
-
+        saveButton.setOnClickListener(view -> onSaveClicked(etTemplateTitle, etHeight, etWidth, spnTemplateType, templateInUse, dialog, view));
+    }
+
+    private void onSaveClicked(EditText etTemplateTitle, EditText etHeight, EditText etWidth, Spinner spnTemplateType, boolean templateInUse, AlertDialog dialog, View view) {
         if (TextUtils.isEmpty(etTemplateTitle.getText().toString().trim())) {
             etTemplateTitle.setError(context.getString(R.string.validation_template_name_cannot_be_empty));
             return;
         }
 
+        // size and type can't be changed once schemes use the template,
+        // so the hidden fields are neither validated nor written back
+        if (templateInUse) {
+            template.setTitle(etTemplateTitle.getText().toString());
+            saveTemplate(dialog);
+            return;
+        }
+
+        int templateHeight;
         try {
             templateHeight = Math.round(Float.parseFloat(etHeight.getText().toString()));
         } catch (Exception e) {
@@ -92,6 +99,10 @@
         template.setHeight(templateHeight);
         template.setWidth(templateWidth);
 
+        saveTemplate(dialog);
+    }
+
+    private void saveTemplate(AlertDialog dialog) {
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(this.context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         TemplateDao.updateTemplate(db, template);
@@ -249,7 +260,8 @@
             boolean schemesExistForSelectedTemplate = Schemes.hasSchemesForTemplate(db, template.getId());
             databaseHelper.close();
 
-            // size and type can't be changed once schemes use the template
+            // size and type can't be changed once schemes use the template:
+            // the rows are hidden here and the save button leaves them untouched
             if (!schemesExistForSelectedTemplate) {
                 heightLayout.setVisibility(View.VISIBLE);
                 widthLayout.setVisibility(View.VISIBLE);
@@ -261,7 +273,7 @@
             }
 
             final AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(dial -> bindSaveButton(etTemplateTitle, etHeight, etWidth, spnTemplateType, dialog, dial));
+            dialog.setOnShowListener(dial -> bindSaveButton(etTemplateTitle, etHeight, etWidth, spnTemplateType, schemesExistForSelectedTemplate, dialog, dial));
             dialog.setCancelable(true);
             dialog.show();
 
